The profile-loading screen has two problems. The success branch of the profile request calls a private helper meant to show the wallet details, but that helper is empty. The code that actually builds and shows the wallet fragment sits inline in the network callback instead. The "something went wrong" toast is also written out twice, once for non-200 replies and once for failures. Tidy this up so the wallet-showing and error-showing steps each live in one place and the callback only decides which one to run. What the user sees must stay exactly the same.

Today the `onResponse` callback does three things inside its try block. It reads the body. It calls `showWalletDetails(userProfile)`, which has an empty body and does nothing. Then it builds an `AddToWalletFragment`, puts the profile into a `Bundle` under "walletDetails", and commits a `replace` into `fragment_container`. The else branch for non-200 codes shows a short toast with `R.string.something_went_wrong`. `onFailure` prints the stack trace, hides `progressLayout`, and shows the same toast with the same arguments. So the helper named for the job does nothing, and the job sits in an anonymous class nested deep inside `onCreate`. The error toast is also copied verbatim in two places with different indentation.

The cleanest fix follows the code's own hint. `showWalletDetails` already takes a `UserProfile` and is already called at the right moment, so I give it the body it lacks: fragment creation, the arguments bundle, and the transaction. The success branch then shrinks to a single call with `response.body()`. The two existing comments, one about the "walletDetails" key and one about `replace` swapping rather than stacking, move with the code they describe, so they stay accurate. I considered leaving the helper empty and adding a second one for the fragment, but that would keep a dead method and two names for one step.

For the toast I add a small private `showGeneralError()` that holds the one `Toast.makeText(...).show()` line. Both the non-200 branch and `onFailure` call it. Inside the activity's own method, `this` is the activity, so there is no need for the `PackageTopupActivity.this` qualifier that the anonymous callback needed. The message, duration and context stay the same.

The progress overlay is a place where I deliberately do not merge. `onResponse` hides it before the try block for every code. `onFailure` hides it after printing the trace. Folding the hide into `showGeneralError` would hide it twice on non-200 replies and mix two concerns, so both `setVisibility(View.GONE)` calls stay where they are.

Exception handling is the edge case I have to watch. The try/catch in `onResponse` exists to swallow anything thrown while showing the result. The comment beside it names a null body and the fragment commit, for example a commit after state is saved. The new `showWalletDetails` call sits inside that same try, so an `IllegalStateException` from `commit()` is still caught and printed. A null body still flows into `putSerializable` as null, exactly as before, and the fragment handles it however it does today. The non-200 branch calls `showGeneralError()` from inside the try as well, matching the old placement.

Here is how concrete inputs behave. A reply with code 200 and a profile body: before, the empty helper runs, then the fragment is built with the profile under "walletDetails" and replaces the container. After, the helper builds the same fragment with the same key and the same `replace` into `fragment_container`. The result is identical. A reply with code 401: before and after, the overlay goes away and one short toast with `something_went_wrong` appears. A network failure: the trace is printed, the overlay is hidden, then the same toast shows. The order of those three steps is unchanged.

Nothing outside this class needs to change. The generated view-binding class only refers to the activity type and its bound views, and none of those change. The test harness launches the activity by class through an intent, which is unaffected. The parameter rename inside the private helper from `response` to `userProfile` is invisible to callers. No import is added or dropped: `Toast`, `Bundle` and `AddToWalletFragment` are all still used.

A test should pin down the behaviour that matters after the move. With a stubbed 200 reply, the fragment in `fragment_container` is an `AddToWalletFragment` whose arguments carry the same profile under "walletDetails". With a non-200 reply and with a failure, no fragment is added, the overlay is gone, and the general error toast is shown once. A repeated 200 reply should still leave exactly one fragment in the container.

@@ -69,25 +69,9 @@
                         try {
 
                             if (response.code() == 200) {
-                                UserProfile userProfile = response.body();
-
-                                showWalletDetails(userProfile);
-                                AddToWalletFragment addToWalletFragment = new AddToWalletFragment();
-                                Bundle bundle = new Bundle();
-                                // The fragment reads the profile under the "walletDetails" key, so
-                                // the key must match on both sides.
-                                bundle.putSerializable("walletDetails",userProfile);
-                                addToWalletFragment.setArguments(bundle);
-
-                                // replace removes whatever is already in fragment_container, so a
-                                // repeated response swaps the fragment rather than stacking a
-                                // second one.
-                                getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fragment_container, addToWalletFragment)
-                                    .commit();
+                                showWalletDetails(response.body());
                             } else {
-                                Toast.makeText(PackageTopupActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                showGeneralError();
                             }
                         }catch (Exception e)
                         {
@@ -100,7 +84,7 @@
                         // On failure the progress overlay goes and a general error shows.
                         t.printStackTrace();
                         progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(PackageTopupActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showGeneralError();
                     }
                 });
     }
@@ -108,8 +92,25 @@
 
 
 
-    private void showWalletDetails(UserProfile response) {
+    private void showWalletDetails(UserProfile userProfile) {
+        AddToWalletFragment addToWalletFragment = new AddToWalletFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads the profile under the "walletDetails" key, so
+        // the key must match on both sides.
+        bundle.putSerializable("walletDetails",userProfile);
+        addToWalletFragment.setArguments(bundle);
 
+        // replace removes whatever is already in fragment_container, so a
+        // repeated response swaps the fragment rather than stacking a
+        // second one.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container, addToWalletFragment)
+            .commit();
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
